The reward list and the add-reward form only know which entity they belong to for boards, surveys and campaigns. For any other reward process type, the list's search form gets no service id or entity id, and the form for a new reward leaves both fields without a value, so nothing ties rewards to the entity on screen. Let another module tell the handler at start-up which service id its own process type uses, and have both the list and the form honour it. Boards, surveys, campaigns and unregistered types must behave as they do today.

The handler ties a reward to its owner through two values, a service id and a service entity id. It works them out twice: once when it fills the RewardSearchForm behind the rewards list, and once when it prepares the EntityCreateForm for a single reward. In both places the decision is a chain of string comparisons on the process type: BOARD goes through BoardIdentifier, SURVEY and CAMPAIGN each use their own name as a fixed service id, and the chain ends there.

The need comes from how that chain ends. A process type outside those three matches no branch, and the comment over the search form says as much: any other type leaves both unset. The list is then probably queried without any owner, and a new reward opens with neither serviceId nor serviceEntityId prefilled. A module that brings its own rewarded entity has no way to supply the missing service id short of changing these comparisons, and it would have to change them in both places consistently.

The SURVEY and CAMPAIGN branches already share one shape: a fixed service id plus the parent id passed through untouched. The only thing that differs is the pair of process type and service id, so that pair can be data instead of code. I keep a map from process type to service id, fill it with SURVEY and CAMPAIGN in the constructor, and offer a public registerServiceId method that adds further pairs. Both chains then ask the same map, so the list and the form cannot disagree about a registered type.

I consider two other routes. Falling back to the process type's own name as service id for every unknown type would need no registration, but it guesses: existing rewards of such a type may be stored under a different service id, and the list would silently stop finding them. An overridable method is the other option, but a subclass would probably be registered as a second handler next to this one, and since the view callback returns HANDLED_CONTINUE, both could run and the later one would replace the search form. Registering on the existing handler avoids both problems.

BOARD stays a branch of its own and is still tested first. Its id has to be split into a service id and a numeric id, which a plain pair cannot express, so a registration for BOARD has no effect, and the method's comment says so. Registering a type that is already present replaces its service id. That includes SURVEY and CAMPAIGN, and rewards saved under the former id would then no longer match, so the comment warns about that too.

Take a process type ORDER with parent id 42 as an example. Under the present lines the search form receives neither value and the create form's two fields are not set. With ORDER registered as SHOP_ORDER, the search form gets SHOP_ORDER and 42, and the create form gets the same two values. Without a registration, ORDER still falls through both chains exactly as now. A SURVEY with id 7 gives SURVEY and 7 before and after, because the constructor supplies that pair.

The handler is probably a singleton whose callbacks run on request threads, while registration normally happens during start-up, so I use a ConcurrentHashMap. It rejects null keys and values, which suits a registration: a missing service id fails at the call instead of leading to an unowned reward later. When editing an existing reward, the stored values still overwrite these defaults, so registration matters there only for what is set beforehand.

The comment above the search form names SURVEY and CAMPAIGN as the fixed cases, so it has to speak of registered types instead. Tests should pin down that SURVEY and CAMPAIGN yield the same pairs as today in both callbacks, that a registered type reaches both the search form and the create form, that an unregistered type leaves both values untouched, and that registering BOARD does not bypass BoardIdentifier.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -74,9 +76,27 @@
 
     protected final RewardClientService rewardClientService;
 
+    /**
+     * Service id by reward process type, for the types whose rewards are linked by the parent
+     * entity id as is. BOARD is not listed because its id carries the service id itself.
+     */
+    protected final Map<String, String> serviceIds = new ConcurrentHashMap<>();
+
     public RewardEntityServiceExtensionHandler(@Qualifier("rcmAdminModuleExtensionManager") AdminModuleExtensionManager moduleManager
             , @Qualifier("rcmRewardClientService") RewardClientService rewardClientService) {
         this.rewardClientService = rewardClientService;
+        registerServiceId("SURVEY", "SURVEY");
+        registerServiceId("CAMPAIGN", "CAMPAIGN");
+    }
+
+    /**
+     * Links rewards of the given process type to their parent entity under the given service id,
+     * both in the reward list and in the form of a new reward. Meant to be called at start-up.
+     * Registering a type again replaces its service id, and rewards saved under the former id are
+     * then no longer matched. A registration for BOARD has no effect.
+     */
+    public final void registerServiceId(String processType, String serviceId) {
+        serviceIds.put(processType, serviceId);
     }
 
     @Override
@@ -151,20 +171,17 @@
 
 
             // The search form ties the reward query to the parent entity: for BOARD the form id is
-            // split by BoardIdentifier into a service id and a numeric id, while SURVEY and
-            // CAMPAIGN use a fixed service id with the form id as is. Any other type leaves both
-            // unset.
+            // split by BoardIdentifier into a service id and a numeric id, while a type with a
+            // registered service id uses that one with the form id as is. Any other type leaves
+            // both unset.
             RewardSearchForm searchForm = new RewardSearchForm();
             RewardProcessType rewardProcessType = RewardProcessType.getRewardProcessTypeBySectionKey(sectionType.getType());
             if (rewardProcessType.getType().equals("BOARD")) {
                 BoardIdentifier identifier = BoardIdentifier.toBoardIdentifier(entityForm.getId());
                 searchForm.setServiceId(identifier.getServiceId());
                 searchForm.setServiceEntityId(String.valueOf(identifier.getId()));
-            } else if (rewardProcessType.getType().equals("SURVEY")) {
-                searchForm.setServiceId("SURVEY");
-                searchForm.setServiceEntityId(entityForm.getId());
-            } else if (rewardProcessType.getType().equals("CAMPAIGN")) {
-                searchForm.setServiceId("CAMPAIGN");
+            } else if (serviceIds.containsKey(rewardProcessType.getType())) {
+                searchForm.setServiceId(serviceIds.get(rewardProcessType.getType()));
                 searchForm.setServiceEntityId(entityForm.getId());
             }
             rewards.setSearchForm((FieldsSearchForm) searchForm);
@@ -227,11 +244,8 @@
                 BoardIdentifier identifier = BoardIdentifier.toBoardIdentifier(collectionField.getParentIdToString());
                 entityCreateForm.setFieldValue("serviceId", identifier.getServiceId());
                 entityCreateForm.setFieldValue("serviceEntityId", String.valueOf(identifier.getId()));
-            } else if (rewardProcessType.getType().equals("SURVEY")) {
-                entityCreateForm.setFieldValue("serviceId", "SURVEY");
-                entityCreateForm.setFieldValue("serviceEntityId", collectionField.getParentIdToString());
-            } else if (rewardProcessType.getType().equals("CAMPAIGN")) {
-                entityCreateForm.setFieldValue("serviceId", "CAMPAIGN");
+            } else if (serviceIds.containsKey(rewardProcessType.getType())) {
+                entityCreateForm.setFieldValue("serviceId", serviceIds.get(rewardProcessType.getType()));
                 entityCreateForm.setFieldValue("serviceEntityId", collectionField.getParentIdToString());
             }
 
